Catering appliance rows only hint at how complete they are. A row with a matching inspection but some empty values shows a half-transparent tick and gives no clue about what to fill in. Flue type is the worst case: it is required for the full tick, yet the summary never shows it, so a row can look finished and still be faded. Each unfinished row should say, on a line below its summary, which required details are outstanding, including when there is no inspection at all. Finished rows, the icons and the transparency rules should stay as they are.

The row already works out whether an appliance is finished, but it throws away the useful part of the answer. isComplete joins nine emptiness checks with && and returns one boolean, so by the time bind picks an icon, nobody knows which check failed. The engineer looking at the list sees a faded tick and has to open the appliance and compare every field to learn why.

Flue type makes this more than a small inconvenience. The comment on isComplete says outright that it is required although it does not appear in the summary text. An appliance with everything else filled in therefore reads as finished in the title while its icon sits at half opacity, and nothing in the row explains the difference. The three inspection values, heat input, operating pressure and safe to use, are also checked there, and the bind comment describes the summary only in terms of appliance fields.

What I want is for the completeness check to produce the names of the outstanding values instead of a yes or no. An empty list then means complete, and a non-empty list is exactly the text the row needs. I prefer this to keeping isComplete and writing a second method beside it for the labels, because two lists of required fields would drift apart: someone would add a requirement to one and forget the other, and the row would fade without a reason again. With findMissingFields as the single source, the icon and the text cannot disagree.

Adding flue type and the inspection values to the comma-joined summary is the other route the code suggests. It does not solve the problem, because that summary skips empty fields: a missing flue type would still show up only as an absence. It would also alter the title of finished rows, which I want to leave alone.

The present check leans on a catch-all. When no inspection matched, inspection is null, the call to getHeatInput throws if the appliance checks before it pass, and the catch turns that into false. A list cannot be built that way, since an exception halfway through would lose the labels gathered so far. So I handle the two cases explicitly: a null inspection becomes a single entry, "inspection", and a null value counts as empty in addIfEmpty. For the boolean question the outcome is the same as before: a null flue type used to give false through the exception, and now it gives a non-empty list. The helper takes String values; the getters are called with isEmpty today and almost certainly return String, which the compiler will confirm.

Listing a missing inspection as one word is deliberate. Naming its three values separately would suggest that the inspection exists and is half done, when the actual next step is to start one. Once an inspection is matched, its values are named one at a time.

Take an appliance with type "Fryer", an empty make, model "X1", and location, flue type, GCN and serial number all empty, with a matched inspection whose three values are filled. Today the title is "Fryer, X1", isComplete returns false at the make check, and the second branch shows the complete icon at 0.5. With the new code the icon and its alpha are the same, because the list holds four entries and the same branch is taken, but the title gains a second line reading "Still needed: make, location, flue type, GCN".

Now take an appliance where every required value is present, but no inspection has its id. Today isComplete ends in the catch, and the last branch shows the incomplete icon with the title at 0.9. Afterwards the branch is the same and the second line reads "Still needed: inspection". If that inspection is then added with all three values, the list is empty, the first branch runs and the title is the plain summary, exactly as now.

The branch conditions after the first one stay untouched, so the three states keep their icons and alphas. Recycling is safe as well: the title is set in full on every bind, so a holder that showed an outstanding line for one appliance does not carry it over to a finished one. ApplianceAdapter calls bind with the appliance and the list of inspections, and that signature does not move. Serial number remains shown but not required, so it never appears as outstanding; only the comments that mention isComplete need to follow the new name.

Two things deserve a look outside this class. The text now contains a line break, so the title view in the item layout must allow more than one line; if it is limited to one, the new line would be cut off, and that still has to be checked. The labels are plain English in the code, because I do not want to depend on string resources that may not exist; moving them into resources later is simple. For joining I use TextUtils.join instead of String.join, which older Android versions lack.

A test should pin the link between list and icon: all nine values filled gives the opaque tick and a title without a line break; clearing only flue type gives the half-opaque tick and "Still needed: flue type". It should also cover the unmatched inspection, which must yield the single word and not three, a null flue type, which must be listed and not crash, and an unfinished row followed by a finished one on the same holder.

@@ -1,12 +1,14 @@
 /*
  * Draws one appliance row for catering inspections. bind builds a comma-joined summary from the
  * appliance's fields, then finds the matching NDCatInspection by appliance id. It sets the
- * separator icon and transparency by how complete the data is. isComplete decides the fully
- * complete case, and bind's own branches cover partial and missing data.
+ * separator icon and transparency by how complete the data is. findMissingFields names the
+ * required values that are still empty: none means fully complete, otherwise they are listed on
+ * a second line of the title. bind's own branches cover partial and missing data.
  */
 package com.dalravo.v2.ui.certificate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,7 @@
 import com.dalravo.v2.data.tables.Appliance;
 import com.dalravo.v2.data.tables.NDCatInspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplianceCateringViewHolder extends RecyclerView.ViewHolder {
@@ -32,33 +35,41 @@
 
 
     /**
-     * True only when six appliance fields and the inspection's heat input, operating pressure and
-     * safe-to-use values are all non-empty. Any exception gives false, including the one thrown
-     * when no inspection matched and inspection is null. Flue type is required here although it
-     * does not appear in the summary text.
+     * Labels of the required values that are still empty; an empty list means the row is complete.
+     * Six appliance fields and the inspection's heat input, operating pressure and safe-to-use
+     * values are required. When no inspection matched, inspection is null and is listed as one
+     * entry. Flue type is required here although it does not appear in the summary text.
      */
-    private boolean isComplete(Appliance appliance,NDCatInspection inspection) {
-        try {
-            return (!appliance.getApplianceType().isEmpty()
-                    && !appliance.getApplianceMake().isEmpty()
-                    && !appliance.getApplianceModel().isEmpty()
-                    && !appliance.getApplianceLocation().isEmpty()
-                    && !appliance.getFlueType().isEmpty()
-                    && !appliance.getGcn().isEmpty()
-                    && !inspection.getHeatInput().isEmpty()
-                    && !inspection.getOperatingPressure().isEmpty()
-                    && !inspection.getSafeToUse().isEmpty()
-            );
-        } catch (Exception ex) {
-            return false;
+    private List<String> findMissingFields(Appliance appliance, NDCatInspection inspection) {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "type", appliance.getApplianceType());
+        addIfEmpty(missing, "make", appliance.getApplianceMake());
+        addIfEmpty(missing, "model", appliance.getApplianceModel());
+        addIfEmpty(missing, "location", appliance.getApplianceLocation());
+        addIfEmpty(missing, "flue type", appliance.getFlueType());
+        addIfEmpty(missing, "GCN", appliance.getGcn());
+        if (inspection == null) {
+            missing.add("inspection");
+        } else {
+            addIfEmpty(missing, "heat input", inspection.getHeatInput());
+            addIfEmpty(missing, "operating pressure", inspection.getOperatingPressure());
+            addIfEmpty(missing, "safe to use", inspection.getSafeToUse());
         }
+        return missing;
+    }
 
+    /** Adds the label when the value is empty; null counts as empty. */
+    private void addIfEmpty(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(label);
+        }
     }
 
     /**
      * The type is appended without a separator and each later field gets ", " only when non-empty.
      * For example, type "Fryer", empty make and model "X1" give "Fryer, X1". Serial number is
-     * shown but not checked by isComplete.
+     * shown but not checked by findMissingFields. Rows that are not complete get a second line
+     * naming what is still needed.
      */
     void bind(final Appliance applianceServiceItem, List<NDCatInspection> ndCatInspections) {
         final StringBuilder sb = new StringBuilder();
@@ -82,11 +93,12 @@
 
         // Reset because holders are reused and the middle branch below lowers this alpha to 0.5.
         binding.separatorView.setAlpha(1f);
+        final List<String> missingFields = findMissingFields(applianceServiceItem, matchedInspection);
         // Three states: full data shows the complete icon opaque; a matched inspection with a type
         // shows the complete icon at half opacity; anything else shows the incomplete icon with
         // the title at 0.9. The last condition is the exact negation of the second, so one branch
         // always runs.
-        if (isComplete(applianceServiceItem,matchedInspection)) {
+        if (missingFields.isEmpty()) {
             binding.separatorView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_complete));
             binding.titleText.setAlpha(1f);
         } else if (hasInspection && !applianceServiceItem.getApplianceType().isEmpty()) {
@@ -98,6 +110,9 @@
             binding.separatorView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_incomplete));
 
         }
+        if (!missingFields.isEmpty()) {
+            sb.append("\nStill needed: ").append(TextUtils.join(", ", missingFields));
+        }
         binding.titleText.setText(sb.toString());
     }
 }
